Switching to another episode and then back again starts the first one from the beginning, so the viewer has to find their place by hand. While the player stays open, an episode left part-way should continue where it was left. One that played to its end should still start over.

The load effect is keyed on the player and currentTarget, so every change of item runs setMediaItem with only a MediaItem, which resets the player to the start of the new stream. The effect's onDispose is empty, so the position of the item being left is lost. The player holds one item at a time, and nothing in this effect remembers the others.

The effect's own onDispose is the right moment to note the position. Compose disposes the old run before it starts the new one, so the player still holds the old item and the lambda still has the old currentTarget. Loading the whole queue as a playlist would not solve this by itself, because the player keeps one position, not one per item. A map of positions per target, remembered in the host, is enough. It disappears with the host once target is cleared, so nothing is stored beyond the open player and nothing is sent to the bridge.

Take episode A left at 754000 ms for B, then chosen again. Today A is loaded without a start position and begins at 0. With the map, leaving A stores 754000 and the next load passes that to setMediaItem. B has no entry on its first visit, so it gets 0L and starts at the beginning as it does now.

The case to guard is an item that has finished. Its position is then its full length, and resuming there would end it again at once, so in STATE_ENDED I drop the entry instead. After a playback error the player is idle, not ended, so the position it reports is kept and coming back tries from there. Seeking depends on the stream; a file that cannot be seeked probably still starts at 0. A test should pin down A to B to A resuming, a finished A restarting at 0, and a fresh host starting with no saved positions.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -64,8 +65,11 @@
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
     }
-    // Runs again for each new current item: setMediaItem replaces what was playing, and the empty
-    // onDispose leaves the player to the next load or to release.
+    // Where each item was left, in milliseconds. Kept only while this host is composed, so that
+    // switching back to an episode continues it.
+    val resumePositions = remember { mutableMapOf<VideoPlaybackTarget, Long>() }
+    // Runs again for each new current item: setMediaItem replaces what was playing. onDispose runs
+    // before that, while the player still holds the old item, and only notes its position.
     DisposableEffect(player, currentTarget) {
         playerError.value = null
         val url = bridgeAssetUrl(
@@ -73,10 +77,17 @@
             "api/bridge/api/v1/files/stream",
             mapOf("library" to currentTarget.library, "itemId" to currentTarget.itemId),
         )
-        player.setMediaItem(MediaItem.fromUri(url))
+        player.setMediaItem(MediaItem.fromUri(url), resumePositions[currentTarget] ?: 0L)
         player.prepare()
         player.playWhenReady = true
-        onDispose { }
+        onDispose {
+            // A finished item starts over next time instead of resuming at its end.
+            if (player.playbackState == Player.STATE_ENDED) {
+                resumePositions.remove(currentTarget)
+            } else {
+                resumePositions[currentTarget] = player.currentPosition
+            }
+        }
     }
 
     Dialog(onDismissRequest = { target.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
